Refreshing the conversation list empties it first, so a member who has loaded several pages loses them and their place, and sees a blank list until the first page arrives. Screens need a way to bring the newest chats up to date while everything already loaded stays listed, even when the load fails. The existing refresh must keep its behaviour for callers that want a clean start.

The only reload here is `refresh`, and its first step is `clear()`. That call empties `items`, sets `page` to 0 and resets `nextPageLoadStrategy` before the request is even launched. This suits a clean start, but not a screen that only wants to catch up on recent messages. If the member has 60 chats loaded over three pages, `items` drops from 60 to 0 at once and at most `PAGE_SIZE`, that is 25, come back with the first page. If the request fails, there is nothing to put back.

I will add a separate `updateNewest` that requests page 1 for the current `searchTerm` and passes the answer to `addConversations`. That function should update a chat already listed and add one that is missing, so no duplicates should appear. With the same 60 chats and an answer holding 24 of them plus one new chat, the list goes to 61 while `page` stays at 3. A failed request leaves all 60 in place. `onDone` runs in both cases, so a progress indicator can always be stopped.

I considered giving `refresh` a flag to keep the list, but its request goes through the paging strategy, which has to be reset before it starts again from the first page. Rewinding `page` to 0 while three pages remain listed would also make the next scroll load pages the member already has. Asking for page 1 directly leaves the paging position alone. The member action code already calls `refresh()`, and that call keeps working as it does today.

Leaving the list untouched during the request brings one risk: the list may be emptied before the answer arrives, because of a new search or a sign-out. Merging then would put chats from the old search, or from the previous account, into the new list. Comparing search terms is not enough, because the term can be empty both before and after a sign-out. So I will keep a counter, `listVersion`, that goes up in `clear()`, and merge only if it still has the value read when the request started. If it is 4 at the start and a clear makes it 5, the chats are dropped and `onDone` still runs.

Two limits remain. A chat deleted on the server stays listed, because merging never removes anything, and changes beyond the first 25 chats are not picked up. Both still need `refresh`, which is why the two functions should coexist. Tests should pin down that older pages survive a successful and a failed load, that a known chat keeps its `Conversation` object, that a `clear()` during the request discards the answer, and that `onDone` runs once each time.

@@ -39,6 +39,10 @@
     private val registered = mutableMapOf<Long, Conversation>()
 
     private var page = 0
+
+    /** Goes up each time the list is emptied, so an answer meant for the old list can be told apart. */
+    private var listVersion = 0
+
     private var updatedListener: MNAction? = null
 
     override var searchTerm: String = ""
@@ -182,6 +186,24 @@
         MBApplication.scope.launch(block = FetchMorePageLambda { MNCallback.safeInvoke(onDone) })
     }
 
+    /**
+     * Loads the newest chats again and merges them into the list, which keeps every page loaded so
+     * far; [onDone] runs after, also when the load fails. Unlike [refresh] it never empties the
+     * list, and it drops no chat that the server no longer has. An answer that comes after the list
+     * was emptied (new search, sign-out) is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateNewest(onDone: MNAction? = null) {
+        val version = listVersion
+        NetworkPresenter.getConversations(null, 1, PAGE_SIZE, searchTerm,
+            MNConsumer { list ->
+                if (version == listVersion) addConversations(*list.items.toTypedArray())
+                MNCallback.safeInvoke(onDone)
+            },
+            MNConsumer { MNCallback.safeInvoke(onDone) })
+    }
+
     /** [conversation] got a message: it moves to the top of the list (and joins it when new there). */
     @JvmStatic
     fun onMessageReceived(conversation: Conversation) {
@@ -235,6 +257,7 @@
     override fun clear() {
         items.clear()
         page = 0
+        listVersion++
         nextPageLoadStrategy.clear()
         forceUpdate()
     }
